The IM UI's route paths can only be read one constant at a time, so nothing can tell whether an arbitrary path string is one of this module's routes. A deep-link handler or a startup check that compares these paths against the registered route annotations has to copy the whole set by hand. That copy drifts as soon as a screen is added. Nothing marks which two paths lead to fragments rather than activities either. The interface should expose the complete, read-only set of IM paths, and the fragment subset, so callers can test membership.

Today the interface is a flat run of String constants, each next to the navigation method that opens it, plus a handful with no method because the implementing class uses them for the other interface. Every path is public, but only one name at a time. There is no aggregate view, so any code holding a path string it got from outside, a push payload or a scanned link for example, cannot ask "is this an IM route?" without keeping its own list.

The header comment already states the risk. A path here must equal the one on its target's route annotation, or navigation finds no destination. Checking that systematically needs the full set of paths in one place. Hand-maintained copies elsewhere are exactly what goes stale. The interface that declares the constants is the only place where adding a new path and adding it to the set happen side by side.

Fragments add a second gap. CONTACTS_FRAGEMNT_PATH and MESSAGE_FRAGMENT_PATH are commented as pages, but they are fragments, not activities. Generic routing code has to treat them differently from the rest, because it gets an instance to embed rather than a started screen. Right now only the name hints at that.

I want two more interface constants. One is a read-only list of every path, placed at the very end of the interface. The other is the fragment subset, placed right after MESSAGE_FRAGMENT_PATH. Placement matters because Java forbids a simple-name forward reference to a field inside another field's initializer, and that holds in interfaces too. The full list therefore has to come after the last path, DOWNLOAD_RECORD_PATH, FRIEND_INFO_MORE_PATH and GROUP_HELPER_PATH included. The fragment list only refers to the two constants just above it.

I am not adding a new abstract method, such as a lookup that takes a path. IMViewTransferService implements this interface, and a new abstract method would break it. A default or static method would depend on the project's language level. A List constant built with Collections.unmodifiableList over Arrays.asList works under any level, and callers get contains for free. The list must be unmodifiable because an interface field is shared and implicitly static and final. A plain array or Arrays.asList alone would still let any caller overwrite entries. That takes three new imports from java.util, added next to the two android imports.

The list holds the constants, not retyped literals, so misspellings stay as they really are. For example, ROUTE_PATHS.contains("/im/qr/pc") is true, since QR_PC_PATH is in it. ROUTE_PATHS.contains("/im/message/fragment") is false, because the declared and registered value is "/im/message/frgament". Today the first question cannot be answered at all without naming QR_PC_PATH directly. Similarly, FRAGMENT_ROUTE_PATHS.contains("/im/message/chat") is false, while "/im/contacts/fragemnt" is true. Every existing constant and method keeps its name, value and signature, so the implementing class and its callers compile and behave as before.

The ordering of the full list follows the declaration order in the file, two per line, so a reviewer can scan it against the constants above. I have to make sure all thirty-nine paths appear once. That includes the ones without a method here: CONTACTS_FRAGEMNT_PATH, MESSAGE_FRAGMENT_PATH, MESSAGE_CHAT_PATH, MESSAGE_CHAT_READ_LIST_PATH, CONTACTS_ENCRYPT_PATH, ROOM_MEMBERS_SELECT_PATH, FRIEND_INFO_PATH, MESSAGE_STATUS_PATH, ADD_LOCAL_CONTACT_PATH and DOWNLOAD_RECORD_PATH. The header comment should say that a new path must also be added to the list, or the list quietly stops being complete.

A test should use reflection over the interface's String fields and assert that every one is contained in ROUTE_PATHS and that the list has no duplicates. That catches a forgotten entry automatically. It should also assert that FRAGMENT_ROUTE_PATHS is a subset of ROUTE_PATHS, and that calling add or set on either list throws UnsupportedOperationException.

@@ -4,13 +4,18 @@
  * methods by passing the matching constant to ARouterUtils. A path here must therefore equal the
  * one on its target's route annotation, or navigation finds no destination. Several paths have no
  * method in this interface; the implementing class uses them for methods that come from the other
- * interface it implements.
+ * interface it implements. Every path is also collected in ROUTE_PATHS at the end of the
+ * interface, so a new path must be added there as well to keep that list complete.
  */
 package com.galvenia.moduleimui.service;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface IIMViewInternalTransferService {
 
     /**
@@ -22,6 +27,13 @@
      * 消息页面
      */
     String MESSAGE_FRAGMENT_PATH = "/im/message/frgament";
+
+    /**
+     * The paths that lead to fragments rather than activities; navigating to them yields a
+     * fragment to embed instead of starting a screen. Read-only.
+     */
+    List<String> FRAGMENT_ROUTE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CONTACTS_FRAGEMNT_PATH, MESSAGE_FRAGMENT_PATH));
 
     /**
      * 聊天页面
@@ -264,4 +276,30 @@
      * goes through ROOM_CREATE_PATH instead.
      */
     void transferToGroupHelperView(Activity activity, Bundle bundle);
+
+    /**
+     * Every route path declared in this interface, in declaration order, so a path string can be
+     * checked for membership in the IM UI. Read-only; it must stay after the last path above.
+     */
+    List<String> ROUTE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CONTACTS_FRAGEMNT_PATH, MESSAGE_FRAGMENT_PATH,
+            MESSAGE_CHAT_PATH, CONTACTS_ADD_FRIEND_PATH,
+            CONTACTS_FRIEND_PATH, CONTACTS_PHONE_PATH,
+            MESSAGE_CHAT_READ_LIST_PATH, CONTACTS_ENCRYPT_PATH,
+            CONTACTS_GROUP_PATH, CONTACTS_INVITED_PATH,
+            CONTACTS_NEWFRIEND_PATH, TEXT_PREVIEW_PATH,
+            CONTACTS_BASE_INFO, ROOM_CREATE_PATH,
+            ROOM_OPERATION_PATH, SINGLE_INFO_PATH,
+            ROOM_INFO_PATH, CHAT_SIMPLE_INFO_PATH,
+            ROOM_MEMBERS_INFO_PATH, ROOM_MEMBERS_SELECT_PATH,
+            ROOM_INFO_EDIT_PATH, SEARCH_CONTACTS_PATH,
+            COMPANY_LIST_PATH, CONTATCS_SELECT_PATH,
+            SEARCH_MESSAGE_PATH, SEARCH_MESSAGE_DETAILS_PATH,
+            FRIEND_INFO_PATH, QRFRIEND_INFO_PATH,
+            CHAT_FILE_PATH, CHAT_HISTORY_CALENDAR_PATH,
+            SELECT_CHAT_PATH, MESSAGE_STATUS_PATH,
+            ADD_LOCAL_CONTACT_PATH, AUTO_DOWNLOAD_PATH,
+            QR_RESULT_PATH, QR_PC_PATH,
+            DOWNLOAD_RECORD_PATH, FRIEND_INFO_MORE_PATH,
+            GROUP_HELPER_PATH));
 }
